The test API server can only be healthy or entirely gone: each of its three paths answers at once, and the only trouble a test can cause is to stop the whole server, which takes every path down together. So the app's handling of a failing, slow or broken-off call cannot be exercised. A test should be able to make a single path return an HTTP error, answer late or close the connection unanswered, either for a set number of requests or until told otherwise, while the other paths keep answering promptly. Without such a request, answers stay as they are.

The three contexts, /ping/pong, /vpn/v1 and /users/bloc, are each bound straight to a handler that does its work and replies. Nothing sits between an incoming request and that handler, so a test has no point at which to interfere. The only lever over availability is stop(), which calls server.stop(0) and takes all three paths away at once.

That leaves out the situations a client of this API probably meets most often: the ping succeeds but the next call fails, the first attempt gets a 503 and the second goes through, or an answer comes so late that a timeout matters. An app test that stops the server learns about a refused connection and nothing else. I want the trouble to be per path and, when wanted, to end by itself after a known number of requests.

The natural place is where the paths are registered. If all three go through one private function, route, the question of whether this request is disrupted is asked in one spot, before the ordinary handler runs. The alternative is to put a check inside each handler, but then the ping and report lambdas and vpn would each carry the same branch, and a fourth path could easily forget it. With route, the bodies of the handlers stay exactly as they are.

Three kinds of trouble cover the need: a status code, a late answer and a dropped connection. I model them as a small sealed class, Outage, because each carries different data: Status has a code, Late has milliseconds, Drop has nothing. A single function with a nullable code, a delay and a flag would allow combinations with no clear meaning, and the when in route can be exhaustive over the sealed type.

The count needs care. Disruption holds the outage and how many requests are left, and nextOutage takes one with computeIfPresent on a ConcurrentHashMap, so reading the outage and lowering the count happen as one atomic step. Two requests arriving together cannot both claim the last one. When the count runs out the entry disappears, and the path is healthy again without a call to restore. Omitting the count means Int.MAX_VALUE, which no test run is going to use up, so in practice it lasts until restore.

Take disrupt("/ping/pong", Outage.Status(503), 2) followed by three GETs. Today there is no way to ask for this, and the three pings all get 200 with {"status": true}. With the new code the first request finds 2 left and stores 1, the second finds 1 left and clears the entry, and both get 503 with {"error": "outage"}. The third finds nothing and gets the usual 200.

The late answer forces a second change. The HttpServer is created with no executor of its own, and by default the JDK's server runs handlers on its single dispatching thread. If /vpn/v1 is given Outage.Late(3000) under that arrangement, a ping sent just after it waits behind the sleep and also takes about three seconds, which is precisely the entanglement the feature is meant to avoid. With a cached thread pool set before start, the sleeping exchange holds only its own thread and the ping is answered immediately.

Handlers can therefore overlap, which they do not do now. The state they touch is ready for it: the users are a read-only set, the paid tokens live in a concurrent set, and the reports in a CopyOnWriteArrayList. The one difference is that reports sent at the same moment over separate connections have no guaranteed order in blockReports. A client that waits for each answer before sending the next still sees them in the order sent.

The pool has to end with the server, or its idle threads linger for a while after each test. So stop() closes the server first and then calls shutdownNow(), which also interrupts an exchange still asleep in a late answer. That order matters, because shutting the pool first would leave a short window in which the server still accepts requests it has nowhere to run. The tests and the example call stop() with no arguments and ignore any result, so they need no change, and neither does constructing ApiServer with a list of users.

The effect of a request under each outage should follow what a real server does. With Status or Drop the usual handler never runs, so a report sent to /users/bloc then is not recorded. With Late the handler runs after the wait, so the report is recorded only once the delay is over. For Drop, closing the exchange before any response headers are sent closes the connection, and the client sees the stream end. Some HTTP clients quietly retry in that case, so a Drop with a count of 1 may be absorbed by the retry; a test of drops is safer leaving the count out and calling restore.

A mistyped path is the likeliest mistake, and accepting it silently would give a test that passes because nothing was ever disrupted. So disrupt refuses a path that route has not registered, and also a count below one, both through require. A new call for the same path replaces the earlier one, which I find easier to reason about than a queue. Calling restore does not wake an exchange that is already waiting, and its comment says so.

Tests should pin down the 503, 503, 200 sequence, that a ping returns promptly while /vpn/v1 is held up, that a dropped report leaves blockReports empty, and that restore brings back the normal answer. An unknown path should throw IllegalArgumentException. It is also worth checking that stop() during a late answer returns without waiting out the delay.

@@ -4,7 +4,9 @@
  * signature and answers, signed, "status" (the token is a user given at start: a sign-in
  * stand-in) and "typePay" (false for everyone unless a test's own setPaid call says otherwise: a
  * billing stand-in); POST /users/bloc, which records the report. It also hands out the encrypted
- * server list that the JS side stores with apiSave.
+ * server list that the JS side stores with apiSave. A test can disrupt a single path, for a number
+ * of requests or until it is restored: the path then fails, answers late or drops the connection,
+ * while the others go on as usual.
  */
 package apistub
 
@@ -18,12 +20,17 @@
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 class ApiServer(users: Collection<String>, port: Int = 0) {
+  private val paths = mutableSetOf<String>()
+  private val disruptions = ConcurrentHashMap<String, Disruption>()
+  // Not the server's single default thread: a late answer on one path must not hold up the others.
+  private val executor = Executors.newCachedThreadPool()
   private val users = users.toSet()
   private val paid = ConcurrentHashMap.newKeySet<String>()
   val blockReports: MutableList<String> = CopyOnWriteArrayList()
@@ -31,9 +38,10 @@
   val baseUrl = "http://127.0.0.1:${server.address.port}"
 
   init {
-    server.createContext("/ping/pong") { reply(it, 200, """{"status": true}""") }
-    server.createContext("/vpn/v1") { vpn(it) }
-    server.createContext("/users/bloc") {
+    server.executor = executor
+    route("/ping/pong") { reply(it, 200, """{"status": true}""") }
+    route("/vpn/v1") { vpn(it) }
+    route("/users/bloc") {
       blockReports += form(it)["token"].orEmpty()
       reply(it, 200, """{"status": true}""")
     }
@@ -44,7 +52,25 @@
     if (isPaid) paid += token else paid -= token
   }
 
-  fun stop() = server.stop(0)
+  /**
+   * Makes the next [times] requests to [path] meet [outage]; without [times], all of them until
+   * [restore]. Replaces what was set for the path before.
+   */
+  fun disrupt(path: String, outage: Outage, times: Int = Int.MAX_VALUE) {
+    require(path in paths) { "no such path: $path" }
+    require(times > 0) { "times must be positive: $times" }
+    disruptions[path] = Disruption(outage, times)
+  }
+
+  /** Gives [path] its usual answers back; a request that is already waiting still waits to the end. */
+  fun restore(path: String) {
+    disruptions.remove(path)
+  }
+
+  fun stop() {
+    server.stop(0)
+    executor.shutdownNow()
+  }
 
   /** Base64 of a 16-byte IV, then AES/CBC/PKCS5 under SecStore's slot 4 of a JSON array of baseUrl. */
   fun encryptedServerList(): String {
@@ -64,6 +90,30 @@
     reply(exchange, 200, signedReply(req, """{"status": ${token in users}, "typePay": ${token in paid}}"""))
   }
 
+  private fun route(path: String, answer: (HttpExchange) -> Unit) {
+    paths += path
+    server.createContext(path) { exchange ->
+      when (val outage = nextOutage(path)) {
+        null -> answer(exchange)
+        is Outage.Status -> reply(exchange, outage.code, """{"error": "outage"}""")
+        is Outage.Late -> {
+          Thread.sleep(outage.millis)
+          answer(exchange)
+        }
+        Outage.Drop -> exchange.close()
+      }
+    }
+  }
+
+  private fun nextOutage(path: String): Outage? {
+    var outage: Outage? = null
+    disruptions.computeIfPresent(path) { _, now ->
+      outage = now.outage
+      if (now.left > 1) Disruption(now.outage, now.left - 1) else null
+    }
+    return outage
+  }
+
   private fun form(exchange: HttpExchange): Map<String, String> =
     exchange.requestBody.readBytes().decodeToString().split("&").filter { "=" in it }.associate {
       val (key, value) = it.split("=", limit = 2)
@@ -75,6 +125,15 @@
     exchange.sendResponseHeaders(code, bytes.size.toLong())
     exchange.responseBody.use { it.write(bytes) }
   }
+
+  /** What a request meets: an HTTP error code, the usual answer but late, or a closed connection. */
+  sealed class Outage {
+    class Status(val code: Int) : Outage()
+    class Late(val millis: Long) : Outage()
+    object Drop : Outage()
+  }
+
+  private class Disruption(val outage: Outage, val left: Int)
 
   companion object {
     private fun signingKey() = hexBytes(SecStore.getKeyHex(1))
